The solution budget page can be asked to load again while an earlier load is still running, for example a pull-to-refresh during the first load or a reload for another order. Every response is applied to the page as it arrives. A slow older response can therefore overwrite newer budget data, or show a failure or empty state over content that loaded fine. Only the most recently requested load should decide what the page shows. Loading indicators from superseded loads must still be closed, so that no spinner is left running.

At present `getSolutionBudgetInfo` builds a new `SolutionBudgetTask` on every call. It attaches a handler that captures `isRefresh` and sends the task. Each handler talks to `mNetBaseView` and `mActivity` without condition. `onStart` shows loading, `onSuccess` shows success and hands the result to the activity, or shows the empty view for a null result, `onFailure` shows the failure message, and `onFinish` closes the loading state. Nothing ties a response to the request that the page is currently waiting for. When two calls overlap, both handlers drive the same view, and whichever answers last wins.

Here is a concrete case. The page calls `getSolutionBudgetInfo(false, u, o)` for the first load, and before it answers the user pulls to refresh, which calls `getSolutionBudgetInfo(true, u, o)`. Suppose the refresh answers first with budget r2 and the first load answers afterwards with r1. Today the activity receives `showSolutionBudgetSuccess(true, r2)` and then `showSolutionBudgetSuccess(false, r1)`, so the older data replaces the fresher data. If the first load instead fails after the refresh has succeeded, `showDataLoadFailed(false, msg)` puts a failure state over a page that has good content.

I want a "latest request wins" rule, and I can build it entirely inside the presenter. A counter field, `mLatestRequestId`, is incremented on each call. The handler captures the new value as a final local `requestId`. A small private helper, `isLatest(requestId)`, compares the captured value with the counter. Results from a superseded request, whether success, empty or failure, are dropped. In the example, the first load carries id 1 while the counter stands at 2, so its r1 or its failure never reaches `mNetBaseView` or the activity, and the page keeps r2. I also guard `onStart`. That call probably fires right after `send()`, before any newer call can exist, so the guard will nearly always pass, but it costs nothing and keeps `onStart`, `onSuccess` and `onFailure` on the same rule.

I considered cancelling the older task instead. The only things this presenter uses on `SolutionBudgetTask` are the constructor, `setCallBack` and `send`, so I would be guessing at a cancel API that may not exist. Cancellation would also still race with a response that is already being delivered. Dropping stale responses by id works whatever the task layer does and needs nothing from outside this class. I also keep delivery through `mActivity` as it is, because changing how success reaches the view is a separate question from which response is allowed to reach it.

`onFinish` is the awkward callback. If a stale request's finish is simply suppressed, its loading indicator could stay on the screen forever. If it is always passed through, a stale `showDataLoadFinish` could close the indicator that the newer request is still showing. The loading calls take `isRefresh`, which suggests, probably, that `NetBaseView` shows a different indicator for a refresh than for a first load. So I also remember `mLatestIsRefresh`. A superseded request closes its indicator only when its `isRefresh` differs from the latest request's. When the kind is the same, the indicator is shared, and the newer request's own `onFinish` closes it. In the example, the first load (false) finishes after the refresh (true) was issued. Since false differs from true, it calls `showDataLoadFinish(false)` and closes the initial-load indicator. The refresh's finish handles the refresh indicator.

Take three overlapping calls with refresh flags true, false and true. The first is stale with the same kind as the latest, so it skips its finish, and the third request closes the refresh indicator. The second is stale with a different kind, so it closes the non-refresh indicator itself. Once the latest request has finished, a stale one of the same kind arriving later changes nothing, which is right, because the shared indicator is already closed. The rule depends only on the request's own flag and the latest request's flag, and not on the order in which responses arrive.

For thread safety I assume that `getSolutionBudgetInfo` and the handler callbacks probably all run on the main thread. That is normal for a presenter that touches views directly. Under that assumption a plain `int` and `boolean` are enough. If the HTTP layer ever delivered callbacks on a worker thread, these fields would need to become volatile, but the unguarded view calls in the current handlers would already be a problem in that case.

Nothing that callers see changes when only one request is in flight. The constructor, the cast and its comment, and the signature of `getSolutionBudgetInfo` stay exactly as they are. The header comment needs one more sentence saying that only the most recent request drives the page, and `mActivity` stays the route for delivering success. The counter starts at 0 and the first request takes id 1, so a single request is always the latest and behaves exactly as it does today.

A test should issue two calls with a mocked task layer and complete them out of order. It should assert that the first call's success, empty result and failure each reach neither `mNetBaseView` nor the activity, and that the second call's result does. It should also check `showDataLoadFinish` in both cases: when the flags differ, it is called once for each kind, and when they match, it is called only by the newer request.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a solution budget for a user and order and drives the page loading states.
  * The task's handler moves the NetBaseView through loading, success or empty, failure and finish
- * states. A non-null result is handed to the activity held in mActivity.
+ * states. A non-null result is handed to the activity held in mActivity. Only the most recent
+ * request drives the page: results from a request superseded by a newer call are dropped.
  */
 package com.cylerio.zxsq.ui.presenter.budget.impl;
 
@@ -23,6 +24,15 @@
      * delivered through this reference.
      */
     private SolutionBudgetActivity mActivity;
+    /**
+     * Id of the most recent request; responses carrying any other id are stale and are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether the most recent request was a refresh, used to decide whether a stale request
+     * still has to close its own loading indicator.
+     */
+    private boolean mLatestIsRefresh;
 
     public SolutionBudgetPresenter(String taskTag, NetBaseView netBaseView,ISolutionBudgetView solutionBudgetView) {
         mTaskTag = taskTag;
@@ -36,23 +46,35 @@
 
     @Override
     public void getSolutionBudgetInfo(boolean isRefresh, String user_id, String order_id) {
+        final int requestId = ++mLatestRequestId;
+        mLatestIsRefresh = isRefresh;
         SolutionBudgetTask solutionBudgetTask = new SolutionBudgetTask(mTaskTag,user_id,order_id);
         solutionBudgetTask.setCallBack(new AbstractHttpResponseHandler<SolutionBudget>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                mNetBaseView.showDataLoading(isRefresh);
+                if (isLatest(requestId)) {
+                    mNetBaseView.showDataLoading(isRefresh);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mNetBaseView.showDataLoadFinish(isRefresh);
+                // A superseded request still closes its own indicator when the newer request uses
+                // the other kind; an indicator of the same kind is closed by the newer request.
+                if (isLatest(requestId) || isRefresh != mLatestIsRefresh) {
+                    mNetBaseView.showDataLoadFinish(isRefresh);
+                }
             }
 
             @Override
             public void onSuccess(SolutionBudget result) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been issued; its result is the one to show.
+                    return;
+                }
                 // A null result shows the empty view, and the activity is not called.
                 if (result != null) {
                     mNetBaseView.showDataLoadSuccess(isRefresh);
@@ -65,10 +87,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only the NetBaseView hears about failures; the activity gets no failure
-                // callback.
-                mNetBaseView.showDataLoadFailed(isRefresh,msg);
+                // callback. Failures of a superseded request are not shown over newer content.
+                if (isLatest(requestId)) {
+                    mNetBaseView.showDataLoadFailed(isRefresh,msg);
+                }
             }
         });
         solutionBudgetTask.send();
     }
+
+    /**
+     * Returns whether the given request is still the most recent one issued by this presenter.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
